The constructor of ValueFailure trims the innermost frames from the exception it builds, but it does so through a long chain of branches. The chain includes a negative-count guard, a branch for a count at least the array length, a single-element special case and a list round trip through Kotlin collection helpers. Most of these branches can never run, and the one rule they carry out is hard to read from them. The constructor should keep exactly the same trace for every stack depth, stated plainly in a few lines, so the trimming rule can be checked at a glance.

The constructor builds a ValueCheckException, reads its stack trace into traces and computes need as traces.length - 2. It clamps that into actual, which stays 0 unless need is positive. From there it branches. A negative actual calls Failures.illegalArgument and throws null. Zero gives an empty Kotlin list. A value at least the array length switches on the length to build an empty list, a one-element list or a full copy. A value of one picks the single last element. Anything else copies a range. The chosen list is then turned back into an array with toArray and handed to setStackTrace. The intent, stated in the comment above it, is only to keep every frame except the two innermost ones.

Most of that machinery cannot be reached. actual is never negative because it starts at 0 and is raised only when need is positive, so the illegalArgument branch is dead. actual is at most traces.length - 2, which is always below traces.length, so the whole switch on traces.length under actual >= arraySize is dead as well. The actual == 1 branch happens only for a three-frame trace. There it takes traces[arraySize - 1], which is traces[2]. That is exactly what the general range copy would give. The range copy itself starts at arraySize - need, which always works out to 2, and ends at actual + arraySize, which always works out to traces.length. So every live path means the same thing: frames from index 2 to the end, or nothing when there are two or fewer frames.

The shape reads like a general take-last-n routine written out in full. It carries cases that make sense only when n can exceed the size or be negative, and neither can happen here. The cost is not speed but reading. Someone checking the trimming rule has to trace two index computations that cancel out, and prove two branches unreachable, before seeing that the start index is fixed at 2. A later change to the number of frames dropped would also have to touch several places that must stay consistent with one another.

I want one expression that states the rule directly. Arrays.copyOfRange(traces, start, traces.length) with start set to Math.min(2, traces.length) drops the first two frames. When fewer than two exist it yields an empty array, because copyOfRange with equal bounds returns a zero-length array. Clamping with Math.min is needed only because copyOfRange throws when the start passes the array length. That matters for the zero- and one-frame cases, which in practice do not arise for a trace taken inside a constructor, but the old code handled them and the new code should too.

I consider keeping need and actual and only folding the branches together. That leaves two variables whose only job is to reconstruct a start index of 2, so I drop them. I also consider reusing the Kotlin take-last helpers, since the file already depends on kotlin.collections. That would keep a List round trip and the toArray call for no benefit, when setStackTrace takes an array and copyOfRange already produces one of the right type. Staying with java.util.Arrays, already imported, keeps the code in plain Java.

With the branches gone, the Collection import and the CollectionsKt import are no longer used by anything, so I remove both. Arrays stays because copyOfRange comes from it. The calls to Failures.illegalArgument and ProtoHelpers.concat disappear with the dead branch. Those helpers live elsewhere and are probably used by other classes, so only this one call site goes. The class comment says the constructor builds the exception and then trims that trace, which remains true. The comment about keeping every frame except the two innermost ones also stays true. I fold the note about short traces into it, because the old comment about need being 0 or less refers to a variable that no longer exists.

Here are two inputs checked under both versions. A ten-frame trace gives need 8 and actual 8 today, which reaches the final else, where arraySize becomes 10 - 8 = 2 and Arrays.copyOfRange(traces, 2, 10) keeps indices 2 through 9. Under the new lines start is Math.min(2, 10) = 2 and the copy is again indices 2 through 9. A three-frame trace gives actual 1 today, so the result is a one-element list holding traces[2]. Under the new lines start is 2 and copyOfRange(traces, 2, 3) holds the same single element. A two-frame trace gives need 0 and an empty list today; the new start is 2 and copyOfRange(traces, 2, 2) is empty.

Nothing else in the class changes. The fields, resolve, withName and the message text of the exception stay as they are. The trimmed array is still set on the exception before it is stored in trace, so STRICT mode still throws the same object with the same frames. Callers that pass an Object value, a message, a possibly null owner and a mode construct the result exactly as before.

A test already compares the stored trace of a STRICT failure against a trace captured at the call site with its innermost frame dropped. That pins down the normal case, and it should keep passing unchanged, since the frames produced are identical. What a test cannot easily reach is the short-trace path, because the JVM always supplies several frames here. The clamp is therefore checked by reading rather than by a run. Beyond that, the existing assertions on resolve returning null for LOG and QUIET and throwing the stored trace for STRICT cover the rest.

The risk in this change is only off-by-one in the start index. The arithmetic above shows the old start was always 2 and the old end was always the array length, so a fixed start of 2, clamped to the length, reproduces every reachable result.

@@ -9,9 +9,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ValueFailure extends CheckResult {
     public final String message;
@@ -62,47 +59,12 @@
         ValueCheckException error = new ValueCheckException(message + " value: " + value);
         StackTraceElement[] traces = error.getStackTrace();
 
-        // Keep every frame except the two innermost ones.
-        int actual = 0;
-        // For 10 frames need is 8; for 2 or fewer frames it is 0 or less, and the trace becomes
-        // empty.
-        int need = traces.length - 2;
-        if (need > 0) {
-            actual = need;
-        }
+        // Keep every frame except the two innermost ones: for 10 frames, indices 2 to 9. With 2 or
+        // fewer frames the start reaches the end and the trace becomes empty.
+        int start = Math.min(2, traces.length);
 
-        Collection stackTraces;
-        if (actual < 0) {
-            Failures.illegalArgument(ProtoHelpers.concat(actual, "Requested element count ", " is less than zero."));
-            throw null;
-        } else if (actual == 0) {
-            stackTraces = CollectionsKt.emptyList();
-        } else {
-            int arraySize = traces.length;
-            if (actual >= arraySize) {
-                switch (traces.length) {
-                    case 0:
-                        stackTraces = CollectionsKt.emptyList();
-                        break;
-                    case 1:
-                        stackTraces = CollectionsKt.listOf(traces[0]);
-                        break;
-                    default:
-                        stackTraces = Arrays.asList(Arrays.copyOf(traces, traces.length));
-                }
-            } else if (actual == 1) {
-                arraySize -= 1;
-                stackTraces = CollectionsKt.listOf(traces[arraySize]);
-            } else {
-                // The start index becomes 2, so frames 2 through the last are kept: for 10 frames,
-                // indices 2 to 9.
-                arraySize -= need;
-                stackTraces = Arrays.asList(Arrays.copyOfRange(traces, arraySize, actual + arraySize));
-            }
-        }
-
-        // The trimmed list replaces the trace before the exception is stored.
-        error.setStackTrace((StackTraceElement[]) stackTraces.toArray(new StackTraceElement[0]));
+        // The trimmed array replaces the trace before the exception is stored.
+        error.setStackTrace(Arrays.copyOfRange(traces, start, traces.length));
         this.trace = error;
     }
 }
